The GOES-11 test sets the JVM-wide `bu.goes11.elementsUrl` system property to a file in its temporary folder and never puts it back. It also deletes that file near the end. So once the test has run, whether it passes or fails part-way, the property points at a file that no longer exists. Any later code in the same run that reads the setting inherits a broken URL. The test should leave the property exactly as it found it: unset if it was unset, or holding its earlier value otherwise.

The GOES-11 test builds a small archive of yearly element files in the JUnit temporary folder. It then points `bu.goes11.elementsUrl` at the URI of `goes11elm_2006.txt` with `System.setProperty`. The test relies on that property twice: once when `new GOES_11()` reads the elements from the URL, and once more after `Files.delete` removes the 2006 file, to show that construction then throws `IllegalStateException`. Nothing afterwards clears or resets the property.

That is a real leak of global state. System properties live for the whole JVM, and test classes usually share one JVM per fork. When the method returns, the property still holds a `file:` URI inside a temporary directory. The test itself has deleted that file, and JUnit removes the directory soon after. Any other test, or any code that looks the setting up later, sees a URL that is certain to fail. A failure part-way through is worse. If, say, the semi-major-axis check fails, the method exits early and the property is left pointing at a file that may not even be the one the next reader expects.

To make this concrete: before the test the property is usually unset, so `System.getProperty("bu.goes11.elementsUrl")` returns null. After the test today it returns the URI of `elements/goes11elm_2006.txt` under the deleted temp folder. The desired state after the test is null again in that case. If a build sets the property on the command line, say to some value X, the test today overwrites X for the rest of the run. It should hand X back.

The comment on the assignment says the value is "read once, when GOES_11 is loaded". So the class probably captures the URL when it first initialises. Restoring the property therefore cannot undo anything `GOES_11` has already taken in, and I am not trying to. The goal is narrower and still worthwhile: the JVM-wide setting should not outlive the test. This matters to anything else that consults the property directly, and to later runs where the class is loaded afresh.

There are two obvious ways to do this in JUnit 5. One is a `@BeforeEach`/`@AfterEach` pair on the class that saves and restores the property around every test. The other is a `try`/`finally` inside the one method that touches it. Only the GOES-11 test sets the property; the radiosonde and NSRDB tests never do. Hooks on the whole class would run for tests that have nothing to do with it and would spread the save and the restore far from the assignment. A `try`/`finally` keeps the save, the assignment and the restore in one method, next to the comment that explains why the property is set at all. That locality is what a reader of this test needs.

The restore has to handle the null case separately. `System.setProperty` rejects a null value, so when the property was unset beforehand the right move is `System.clearProperty`. Otherwise the saved string goes back with `setProperty`. I capture the earlier value before the `try`. That way the `finally` block always has it, even if the first `setProperty` inside the block is what fails.

I start the `try` just before the property is set, not at the top of the method. Creating the `elements` directory and writing the two yearly files only touches the temporary folder, which JUnit already cleans up. Those lines need no protection. Everything from the assignment to the final `assertThrows` depends on the property, so all of it moves inside the block. That includes the archive-based constructor, the raw-data lookup, the no-argument constructor, the file deletion and the failing construction. The locals `goes`, `t` and `raw` are only used inside that span, so their new scope changes nothing.

The property name now appears in three places: the save, the assignment and the restore. A typo in any one of them would quietly restore the wrong key. I give the name a single `private static final` constant on the test class and use it in all three. The string stays exactly `bu.goes11.elementsUrl`, so the setting `GOES_11` reads is unchanged.

Moving the body one level deeper means re-indenting it. A few of the longer explanatory comments would then run past the file's usual width, so I rewrap them. The wording stays the same, with only the line breaks moved. None of the assertions change. The time-zero strings, the 42164137 semi-major axis with its 1e-3 tolerance, the 86164 s period, the -135 degree longitude, the 345 ms, the raw-data path, the mass of 1500 and the final `assertThrows` all stay exactly as strict as before. The order of the steps stays too. The deletion still comes after the online construction and before the expected failure, and the restore happens only after that failure has been checked.

The file's header comment already says the elements can come from a URL given in this property. It is still true, but it is the natural place to state the new guarantee. I add one sentence: the GOES-11 test puts back whatever value the property had, even when it fails. I also place a short comment right before the save to explain why the value is kept. The existing "read once" remark stays on the assignment itself.

One edge case deserves thought: an assertion that fails inside the `try`. JUnit reports it as a thrown `AssertionFailedError`. The `finally` block runs, restores the property and lets the error propagate. The test still fails for the original reason, and the cleanup does not mask it. The same holds for the checked exceptions the method already declares with `throws Exception`.

No other test in the class needs to change, and none of the parser types or their callers are affected. The change lives entirely in how this one test manages a piece of process-wide configuration. After it, running the class leaves `System.getProperty("bu.goes11.elementsUrl")` returning exactly what it returned before the GOES-11 method started.

@@ -2,7 +2,8 @@
  * Tests parsers of instrument and solar text files: GOES-11 orbital elements, radiosonde soundings
  * and NSRDB hourly records. The orbital elements come either from a folder of yearly files or from
  * a URL given in the bu.goes11.elementsUrl property. Each test writes its input into the JUnit
- * temporary folder, using TestData helpers or inline strings, and checks the parsed fields.
+ * temporary folder, using TestData helpers or inline strings, and checks the parsed fields. The
+ * GOES-11 test puts back whatever value the property had before it ran, even when a check fails.
  */
 package bu.science.instrument.noaa;
 
@@ -22,6 +23,8 @@
 {
 	@TempDir Path dir;
 
+	private static final String ELEMENTS_URL_PROPERTY = "bu.goes11.elementsUrl";
+
 	@Test
 	void goes11ElementsFromArchiveAndSetting() throws Exception
 	{
@@ -30,41 +33,54 @@
 		// one.
 		Files.writeString(archive.resolve("goes11elm_2006.txt"), TestData.elements("06121514:30:12.345", 135.0));
 		Files.writeString(archive.resolve("goes11elm_2010.txt"), TestData.elements("10010100:00:00.000", 136.0));
-		// read once, when GOES_11 is loaded
-		System.setProperty("bu.goes11.elementsUrl", archive.resolve("goes11elm_2006.txt").toUri().toString());
-		GOES_11 goes = new GOES_11(archive.toString());
-		assertEquals("20100101000000", goes.getTimeZero().toStringI());
-		// Values for a geostationary orbit: about 42164 km of semi-major axis and a period of
-		// about one sidereal day, 86164 s.
-		assertEquals(42164137, goes.getOrbitalElements().semi_major_axis, 1e-3);
-		assertEquals(86164, goes.getOrbitalElements().orbital_period, 1);
-		// Moving the archive time back selects the earlier file, whose 135 is read as a west
-		// longitude: -135 degrees, in radians.
-		goes.updateArhciveTime(new Time(new double[] { 2007, 1, 1, 0, 0, 0 }));
-		assertEquals(Math.toRadians(-135.0), goes.getPosition().longitude, 1e-9);
-		// The element time reads as yyMMddHH:mm:ss.SSS, so the fractional part .345 becomes 345
-		// ms.
-		Time t = GOES_11.getOrbitalParamTime("06121514:30:12.345");
-		assertEquals(345, t.millisecond);
+		// The property is global to the JVM and ends up pointing at a file this test deletes, so
+		// its earlier value is put back whether the checks below pass or fail.
+		String previousUrl = System.getProperty(ELEMENTS_URL_PROPERTY);
+		try
+		{
+			// read once, when GOES_11 is loaded
+			System.setProperty(ELEMENTS_URL_PROPERTY, archive.resolve("goes11elm_2006.txt").toUri().toString());
+			GOES_11 goes = new GOES_11(archive.toString());
+			assertEquals("20100101000000", goes.getTimeZero().toStringI());
+			// Values for a geostationary orbit: about 42164 km of semi-major axis and a period
+			// of about one sidereal day, 86164 s.
+			assertEquals(42164137, goes.getOrbitalElements().semi_major_axis, 1e-3);
+			assertEquals(86164, goes.getOrbitalElements().orbital_period, 1);
+			// Moving the archive time back selects the earlier file, whose 135 is read as a
+			// west longitude: -135 degrees, in radians.
+			goes.updateArhciveTime(new Time(new double[] { 2007, 1, 1, 0, 0, 0 }));
+			assertEquals(Math.toRadians(-135.0), goes.getPosition().longitude, 1e-9);
+			// The element time reads as yyMMddHH:mm:ss.SSS, so the fractional part .345
+			// becomes 345 ms.
+			Time t = GOES_11.getOrbitalParamTime("06121514:30:12.345");
+			assertEquals(345, t.millisecond);
 
-		Path raw = Files.createDirectories(dir.resolve("raw/2010"));
-		// The file sits in a year folder below raw, and getRawDataPath still finds it from its
-		// bare name once raw is added.
-		Files.writeString(raw.resolve("goes11.2010.001.144500.BAND_01.nc"), "x");
-		goes.addDataDirectory(dir.resolve("raw").toString());
-		assertEquals(raw.resolve("goes11.2010.001.144500.BAND_01.nc").toString(),
-				goes.getRawDataPath("goes11.2010.001.144500.BAND_01.nc"));
+			Path raw = Files.createDirectories(dir.resolve("raw/2010"));
+			// The file sits in a year folder below raw, and getRawDataPath still finds it from
+			// its bare name once raw is added.
+			Files.writeString(raw.resolve("goes11.2010.001.144500.BAND_01.nc"), "x");
+			goes.addDataDirectory(dir.resolve("raw").toString());
+			assertEquals(raw.resolve("goes11.2010.001.144500.BAND_01.nc").toString(),
+					goes.getRawDataPath("goes11.2010.001.144500.BAND_01.nc"));
 
-		// The no-argument constructor reads the elements from the URL property, here the 2006
-		// file.
-		GOES_11 online = new GOES_11();
-		assertEquals(1500, online.getMass());
-		assertEquals("20061215143012", online.getTimeZero().toStringI());
-		// elements that can't be read build no satellite
-		Files.delete(archive.resolve("goes11elm_2006.txt"));
-		// With the URL's file gone, construction fails with IllegalStateException rather than
-		// leaving an empty satellite.
-		assertThrows(IllegalStateException.class, GOES_11::new);
+			// The no-argument constructor reads the elements from the URL property, here the
+			// 2006 file.
+			GOES_11 online = new GOES_11();
+			assertEquals(1500, online.getMass());
+			assertEquals("20061215143012", online.getTimeZero().toStringI());
+			// elements that can't be read build no satellite
+			Files.delete(archive.resolve("goes11elm_2006.txt"));
+			// With the URL's file gone, construction fails with IllegalStateException rather
+			// than leaving an empty satellite.
+			assertThrows(IllegalStateException.class, GOES_11::new);
+		}
+		finally
+		{
+			if (previousUrl == null)
+				System.clearProperty(ELEMENTS_URL_PROPERTY);
+			else
+				System.setProperty(ELEMENTS_URL_PROPERTY, previousUrl);
+		}
 	}
 
 	@Test
